Each notification tap does JSON lookups it never uses. The handler parses `post_id` before it knows the route, so profile taps and type 5 taps parse it and then throw it away. The profile route also reads the sender id twice. Only the lookups the chosen destination needs should run, and every tap should still land where it does today.

At the top of `invoke`, the handler calls `notification.optInt("post_id", 0)` before it looks at `type`. That value is only used by the final post-or-message-center choice. When type is 3 and the sender has a positive id, the method returns from the profile branch, so the parsed post id is wasted. When type is 5, the condition `postId > 0 && type != 5` throws it away as well. Inside the profile branch, `sender.optInt("id", 0)` runs once for the guard and again for the `user_id` extra. Each `optInt` is a hash lookup plus number coercion on a JSON object. This is small work, but it sits on the tap path, which runs while the user waits for the next screen.

I keep the structure and change the order. The sender id is read once into a local, and that local feeds both the guard and the extra. The post id lookup moves down to the point where it is needed, and it is skipped entirely for type 5. Once the type 5 check is folded into the lookup, the branch only has to test `postId > 0`. I considered precomputing the route in the constructor. I rejected it because it would change when the JSON is read for every handler, most of which are never tapped.

Behaviour must not change. A null sender still yields id 0. A type 3 tap whose sender id is 0 or less still falls through, and it now reads `post_id` only at that point, since type 3 is not 5. In the profile branch, `sender` is non-null whenever the id is positive, so the `avatar` read is safe. The `post_id` comment moves down with the lookup, and the type 5 comment now says that its post id is not read. A test should check the destination for each of these cases.

Some examples:
- Type 3 with sender id 42 and post_id 17: today this reads post_id once and the sender id twice. Afterwards it reads the sender id once and never reads post_id. Both versions open the user screen with `user_id` 42.
- Type 5 with post_id 17: today this parses 17 and discards it. Afterwards it skips the lookup. Both versions open the message center.
- Type 2 with post_id 17: both versions open post 17.

@@ -38,19 +38,17 @@
     @Override
     public final Object invoke(Object obj) {
         JSONObject notification = this.notification;
-        // optInt gives 0 when post_id is missing or not numeric, so such notifications never open
-        // a post.
-        int postId = notification.optInt("post_id", 0);
         int type = this.type;
         Activity activity = this.activity;
         if (type == 3) {
             // Opens the sender's profile when one is attached
             JSONObject sender = this.sender;
             // A null sender, or a sender id of 0 or less, falls through to the post or
-            // message-center choice below.
-            if ((sender != null ? sender.optInt("id", 0) : 0) > 0) {
+            // message-center choice below. The id is read once and reused for the extra.
+            int senderId = sender != null ? sender.optInt("id", 0) : 0;
+            if (senderId > 0) {
                 Intent intent = new Intent(activity, UserActivity.class);
-                intent.putExtra("user_id", sender.optInt("id", 0));
+                intent.putExtra("user_id", senderId);
                 String name = nickname;
                 // An empty nickname is replaced by a fixed fallback label.
                 intent.putExtra("nickname", name.length() == 0 ? "\u7528\u6237" : name);
@@ -59,9 +57,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // Type 5 always goes to the message center, even with a post id. For example, type 2 with
-        // post_id 17 opens post 17, while type 5 with post_id 17 opens the message center.
-        if (postId > 0 && type != 5) {
+        // Type 5 always goes to the message center, even with a post id, so its post_id is never
+        // read. For example, type 2 with post_id 17 opens post 17, while type 5 with post_id 17
+        // opens the message center.
+        // optInt gives 0 when post_id is missing or not numeric, so such notifications never open
+        // a post.
+        int postId = type != 5 ? notification.optInt("post_id", 0) : 0;
+        if (postId > 0) {
             Intent intent = new Intent(activity, PostDetailActivity.class);
             intent.putExtra("post_id", postId);
             activity.startActivity(intent);
